Tapping a self-bond row whose JSON lacks `code`, `name` or `id` opens no page, yet it still changes state. The bond is moved to the front of the recent list and the `no_update` and `recent_update` dataset flags are written before the handler discovers the row is unusable. A failed tap should leave the recent list and dataset flags exactly as they were. Only a tap that actually opens the bond page should update them.

The handler picks the tapped bond's JSON, either from quotes on tab 0 or from the recent list otherwise. The first thing it does with that object is call `SelfBondactivity.setRecent` with `QuoteUtils.prependUnique`. It then writes `no_update` as "false" and `recent_update` as "true" into `bonds_dataset`. Only after that does it call `data.getString("code")` and `data.getString("name")`, and further down `data.getString("id")`.

Every one of those `getString` calls throws `JSONException` when the key is missing. The catch block only prints the stack trace. So any failure there happens after the side effects and before `openPage`. The existing comment even admits the recent list is updated "before code and name are read".

Take a row `{"code":"123","name":"A"}` with no `id`. Today the bond is prepended to recent and both flags are flipped. Then `getString("id")` throws while the body params are built, and the page never opens. The user ends up with a bond in their recent list and a dataset marked as changed, for a page they never saw. A row missing `name` behaves the same, just several lines earlier.

The fix is to read everything first and mutate state last. I will pull `code`, `name`, the bond id and `collectId` into locals at the top of the `data != null` block. The head and body objects are built from those locals. The `setRecent` call and the two `writeDataSet` calls move to just before `openPage`. By then every lookup that can throw has already succeeded. The `JSONObject` constructors for head and body are also covered, since they run earlier.

I considered wrapping the state changes in their own try and rolling back on failure. The handler has no way to restore the previous recent array or the old flag values through the calls it already makes. Reordering is simpler and needs no undo. Relative to `openPage`, the order is unchanged: recent and flags are still written before the page is opened, as today. So whatever `bondinfo.html` reads from `bonds_dataset` on start still sees the updated values.

The params string itself stays character for character the same. For name "A", code "123", no `collectId` and id "9" it is still "&name=A&bondcode=c123&collectId=&bondId=9". The only difference is that it now uses a local for the id. A missing or JSON-null `collectId` still becomes an empty string and does not abort the tap. The stale comment about ordering has to be replaced with one stating the new guarantee.

A test should pin two cases. A row lacking `id`, or lacking `name`, must leave the recent array and both dataset flags unchanged and open nothing. A complete row must still update recent, write both flags, and open `bondinfo.html` with the same head and params as before.

@@ -37,23 +37,26 @@
             // the list rows.
             JSONObject data = SelfBondactivity.getTabView(this.activity).getCurrentPage() == 0 ? SelfBondactivity.getQuotes(this.activity).getJSONObject(position) : SelfBondactivity.getRecent(this.activity).getJSONObject(position);
             if (data != null) {
-                // The recent list is updated before the page opens, and before code and name are
-                // read.
-                SelfBondactivity.setRecent(this.activity, QuoteUtils.prependUnique(SelfBondactivity.getRecent(this.activity), data));
-                HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "no_update", "false");
-                HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "recent_update", "true");
+                // Every field is read before any state changes, so a row missing code, name or id
+                // leaves the recent list and the dataset flags untouched.
                 String code = data.getString("code");
                 String name = data.getString("name");
+                String bondId = data.getString("id");
+                // A missing or JSON-null collectId becomes an empty string, leaving an empty
+                // parameter value.
+                String collectId = data.isNull("collectId") ? "" : data.getString("collectId");
                 obj.put("startpage", "bondinfo.html");
                 // JSONObject.quote escapes the name so quotes or backslashes in it cannot break
                 // the header literal.
                 obj.put("head", new JSONObject("{title:{text:" + JSONObject.quote(name) + ",fontsize:''},rightButton:{ image:'images/icons/curveTop',onclick:'onRightClick'}}"));
-                // A missing or JSON-null collectId becomes an empty string, leaving an empty
-                // parameter value.
-                String collectId = data.isNull("collectId") ? "" : data.getString("collectId");
                 // Example: name "A", code "123", no collectId, id "9" gives
                 // "&name=A&bondcode=c123&collectId=&bondId=9".
-                obj.put("body", new JSONObject("{cache:'',params:" + JSONObject.quote("&name=" + name + "&bondcode=" + 'c' + code + "&collectId=" + collectId + "&bondId=" + data.getString("id")) + "}"));
+                obj.put("body", new JSONObject("{cache:'',params:" + JSONObject.quote("&name=" + name + "&bondcode=" + 'c' + code + "&collectId=" + collectId + "&bondId=" + bondId) + "}"));
+                // The recent list and dataset flags are updated only once the page request is
+                // fully built, still before the page opens.
+                SelfBondactivity.setRecent(this.activity, QuoteUtils.prependUnique(SelfBondactivity.getRecent(this.activity), data));
+                HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "no_update", "false");
+                HybridApplication.getInstance(BondsApplication.getInstance()).getCore().writeDataSet("bonds_dataset", "recent_update", "true");
                 HybridApplication.getInstance(SelfBondactivity.getHostActivity(this.activity)).getCore().openPage("head_only", obj);
             }
         } catch (JSONException e) {
